The flash button on the back camera only switches between flash on and flash off. Many cameras also offer an automatic flash mode, where the camera decides per picture whether the flash is needed. Users cannot reach that mode from the app. They must either force the flash on for every shot or give it up.

The button should cycle off → on → auto → off on cameras that report auto as a supported mode. Cameras without auto support should behave exactly as they do now. The user should be told when auto is active.

Right now a click on the flash icon, when the back camera is active, reads the fragment's flashOn flag. If the flag is false, the listener fetches the camera parameters, sets FLASH_MODE_ON, writes them back, sets flashOn to true and colours the icon with theamred. If the flag is true, it sets FLASH_MODE_OFF, clears flashOn and colours the icon white. Both paths end by restarting the preview. There is no third state, so Camera.Parameters.FLASH_MODE_AUTO is never used, although the platform offers it.

I want to cycle through three states, and the boolean flashOn on the fragment cannot hold all of them by itself. I don't want to change its meaning or type: the fragment owns it and probably reads it elsewhere when taking pictures. So the listener gets its own flashAuto field. The fragment creates one listener per icon and keeps it as the click handler, so a field on the listener lives as long as the button does. In auto mode flashOn stays true, because the flash may still fire. Any fragment code that treats flashOn as "flash is not off" therefore stays correct.

The new branch goes between the two existing ones. When flashOn is false, the first branch turns flash on as today and also resets flashAuto to false. That reset matters if the fragment clears flashOn by itself, for example when it switches cameras, because flashAuto would otherwise be left stale. When flashOn is true, flashAuto is false and the camera supports auto, the new branch sets FLASH_MODE_AUTO. It keeps flashOn true, sets flashAuto, keeps the theamred icon colour and shows a short "Flash auto" toast. The icon only has two colours I can rely on from the resources already in use, so the toast is what tells the user which mode is active. In every other case the existing off branch runs and now also clears flashAuto.

To check support, a small private helper reads getSupportedFlashModes from a fresh getParameters call. It does not use cameraFragment.cameraParameters, which at that moment may hold whatever was stored on an earlier click or by the fragment. The platform returns null from getSupportedFlashModes when the camera has no flash, so the helper treats null as unsupported. It needs java.util.List, which becomes a new import. A call to the helper while camera is still null throws, and the existing catch swallows it just as it swallows the other calls on camera today, so the click does nothing.

Here are two examples. On a back camera whose supported modes include "auto", three clicks from the off state go on, auto, off. Today the same three clicks go on, off, on. On a camera whose supported modes list only "off" and "on", or is null, the helper returns false. Clicks then alternate on and off exactly as before, with no toast. On the front camera the first branch of the method is untouched and still shows only the "Flash not available" toast.

The header comment claims the handler toggles between on and off using only flashOn. That becomes false, so I rewrite it to describe the cycle, the auto condition, the extra flag and the toast. The comment that explains FLASH_MODE_ON stays as it is, and the auto branch gets a matching one-line comment. The preview restart after the branches stays where it is, so auto mode is applied the same way.

A test should pin down the cycle order with auto supported, and the two-state fallback both when auto is absent from the list and when the list is null. It should also check that flashOn reads true in both on and auto. Finally, it should check that clearing flashOn from outside makes the next click go to on, not auto.

@@ -1,8 +1,9 @@
 /*
- * Click handler that toggles the back camera's flash between on and off, using the fragment's
- * flashOn flag to decide the next mode and showing the state in the icon colour. On the front
- * camera it only shows a toast. Any exception, such as camera still being null before setup, is
- * swallowed and the click has no effect.
+ * Click handler that cycles the back camera's flash between off, on and, where the camera offers
+ * it, auto. The fragment's flashOn flag (true for both on and auto) and a local auto flag decide
+ * the next mode; the icon colour shows whether flash is active and entering auto shows a toast.
+ * On the front camera it only shows a toast. Any exception, such as camera still being null before
+ * setup, is swallowed and the click has no effect.
  */
 package app.camera.listeners;
 
@@ -12,10 +13,15 @@
 
 import com.synerio.app.synerio.R;
 
+import java.util.List;
+
 public class FlashToggleListener implements View.OnClickListener {
 
 
     private final CameraFragment cameraFragment;
+
+    // True while the back camera is in auto flash mode; flashOn stays true in that state.
+    private boolean flashAuto = false;
 
     public FlashToggleListener(CameraFragment cameraFragment) {
         this.cameraFragment = cameraFragment;
@@ -37,7 +43,19 @@
                     cameraFragment.cameraParameters.setFlashMode( Camera.Parameters.FLASH_MODE_ON );
                     CameraFragment.camera.setParameters( cameraFragment.cameraParameters );
                     cameraFragment.flashOn = true;
+                    flashAuto = false;
                     cameraFragment.flashIcon.setTextColor(cameraFragment.getResources().getColor(R.color.theamred));
+                }
+                else if(!flashAuto && isFlashModeSupported(Camera.Parameters.FLASH_MODE_AUTO)){
+                    cameraFragment.packageManager = cameraFragment.getActivity().getPackageManager();
+                    cameraFragment.cameraParameters = CameraFragment.camera.getParameters();
+                    // FLASH_MODE_AUTO lets the camera decide for each picture whether to fire the flash.
+                    cameraFragment.cameraParameters.setFlashMode( Camera.Parameters.FLASH_MODE_AUTO );
+                    CameraFragment.camera.setParameters( cameraFragment.cameraParameters );
+                    cameraFragment.flashOn = true;
+                    flashAuto = true;
+                    cameraFragment.flashIcon.setTextColor(cameraFragment.getResources().getColor(R.color.theamred));
+                    Toast.makeText(cameraFragment.getActivity() ,"Flash auto" , Toast.LENGTH_SHORT).show();
                 }
                 else{
                     cameraFragment.packageManager = cameraFragment.getActivity().getPackageManager();
@@ -45,6 +63,7 @@
                     cameraFragment.cameraParameters.setFlashMode( Camera.Parameters.FLASH_MODE_OFF );
                     CameraFragment.camera.setParameters( cameraFragment.cameraParameters );
                     cameraFragment.flashOn = false;
+                    flashAuto = false;
                     cameraFragment.flashIcon.setTextColor(cameraFragment.getResources().getColor(R.color.white));
                 }
                 // Restarts the preview after the parameter change.
@@ -56,4 +75,10 @@
         }
     }
 
+    // Returns whether the current camera lists the given flash mode; a null list means no flash.
+    private boolean isFlashModeSupported(String mode) {
+        List<String> supportedModes = CameraFragment.camera.getParameters().getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
 }
